An SMS configuration can only be pushed one at a time: each push loads one row and sends it. An operator with several configurations due at the same moment has to repeat the call per id and keep track of which ones went through.

Please offer a batch push, `POST /sms/config/pushBatch`, taking `ids` (comma separated), `pushType` and `pushTime`. One bad configuration must not stop the others, a repeated id must be sent only once, and the answer must name each id that failed and why, so only those need retrying. The existing single push stays as it is.

The present push handles exactly one configuration. It loads a row with getById, passes that row to smsConfigService.push together with pushType and pushTime, and returns the service's answer unchanged. That is fine for one message, but for several due together the client has to loop, and the bookkeeping about which ones succeeded lands on whoever wrote that loop.

The bookkeeping matters more here than it would for a read. A push reaches people's phones and cannot be taken back, so a client that loses track halfway has two poor choices: resend everything and text some people twice, or resend nothing and leave some without their message. The server is the better place for the loop, because it sees every outcome and can report all of them in one answer.

I add a separate endpoint and do not widen the single push to take a list. The single push returns the service's own response, and a caller reads its message and data directly. With several ids there is no single response to hand back, so reusing that address would mean either changing its answer or squeezing many outcomes into one boolean. A new pushBatch leaves the existing call's address and answer alone.

The parameters travel as request parameters on a POST. The single push uses path segments, which is comfortable for one id, but a long run of ids makes an awkward path, and a time value may contain characters that do not sit well in one. A POST also suits an operation that sends something, since intermediaries and browsers are less inclined to repeat it by themselves. Spring turns a comma-separated ids value into a List of Long, so no splitting or parsing is needed in the method.

That conversion gives a useful guarantee: a value that is not a number is refused before the method body runs, so nothing has been sent by then. Empty input needs its own rule. An empty ids value becomes an empty list, and a gap such as 2,,4 becomes a null between two numbers. I put NotEmpty on the list and NotNull on its elements, both with the wording 主键ID不能为空. The class is already marked Validated, so these constraints apply to the method's parameters and such a request is turned away whole. Silently skipping the gap would hide what is probably a client mistake.

Repeated ids are another matter, because the intention is clear and the only harm lies in sending twice. Copying the list into a LinkedHashSet drops the repeats and keeps the order in which the ids were first given. The pushes run one after another in that order. A parallel stream would be quicker, but it would make the sending order unpredictable and put more simultaneous load on whatever the service calls, and I see no reason to take that on for a first version.

For the answer I choose a map from failed id to reason, in request order. An empty map means every configuration was accepted. Listing the successes as well would add little, since the caller knows what it asked for and can subtract. The outer response is a success even when some ids fail, because the batch itself was processed; a failure status might lead a client to show a general error and drop the details. The cost is that a caller has to look at the data and not only at the status, so the operation's description says what the map holds.

Deciding whether one push failed takes some care. The service's answer can say so through its status, in which case its message is the natural reason. It could also be a successful response carrying false as data, and then the message would probably be a cheerful one, so I use the general text 推送失败 there. A successful response with no data counts as accepted. A missing row is caught before the service is called and reported as 短信配置不存在, since there is nothing to push and the reason is worth stating plainly.

Exceptions are handled per id, because one escaping the loop would discard the outcomes already collected, and that is precisely the information needed to avoid a double send. A ServiceException carries a message meant for the caller, so that message becomes the reason. Anything else is logged with the id and its stack trace and reported only as 推送失败, as internal error text is of no use to an operator. A blank or absent message falls back to the same general text, so every entry in the map has something to read.

Take ids=2,4,4,9 where 2 is accepted, the service answers 4 with a failure saying 操作失败, and 9 has no row. Today the client makes a call for each id and interprets each answer separately; for 9 the service is handed a null row, and what follows depends on the service. With the batch, 2 and 4 are each pushed once, 9 is never handed to the service, and the data holds 4 with 操作失败 and 9 with 短信配置不存在. If 2 throws an unexpected exception instead, it appears first with 推送失败, and 4 and 9 are still handled.

One limit remains. If the service throws after part of a configuration's recipients have been texted, the batch reports that id as failed although some messages left. Nothing at this level can tell the difference, and the single push has the same uncertainty. Whether the service can break off midway like that still has to be checked there.

A test with a mocked service should pin down that a failure, an exception or a missing row in the middle does not stop later ids, that a repeated id reaches push exactly once, and that the map keeps request order. It should also cover a successful response carrying false, a failure without a message, and an all-accepted batch giving an empty map. The two refusals, for an empty list and for a gap, depend on method validation and therefore belong in a test that goes through the Spring context, with a check that push is never called.

@@ -4,7 +4,9 @@
  * helper from hzims.common.utils rather than Blade's. Both reads pass each entity through
  * getCustomizePhones, and what that returns is what the caller receives. Save and update must pass
  * the service's invalid check before they write anything. Push takes two more path segments, a
- * push type and a push time, and passes them to the service along with the loaded row.
+ * push type and a push time, and passes them to the service along with the loaded row. Batch push
+ * takes several ids with one push type and push time as request parameters, pushes each distinct id
+ * in turn, and answers with the ids that failed and the reason for each.
  */
 package com.galladex.hzims.message.configure.controller;
 
@@ -20,10 +22,14 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -40,6 +46,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,6 +56,16 @@
 @Api(value = "短信推送配置管理",tags = "短信推送配置管理")
 @Slf4j
 public class SmsConfigController extends BladeController {
+
+	/**
+	 * Batch push reason for an id that has no stored row.
+	 */
+	private static final String PUSH_CONFIG_MISSING = "短信配置不存在";
+
+	/**
+	 * Batch push reason used when the failure brings no message fit for the caller.
+	 */
+	private static final String PUSH_FAILED = "推送失败";
 
 	/**
 	 * Injected by the Lombok constructor; it handles the checks, the phone enrichment, storage and
@@ -146,4 +163,54 @@
 		return smsConfigService.push(smsConfigEntity,pushType,pushTime);
 	}
 
+
+	/**
+	 * 批量推送
+	 */
+	@PostMapping("/pushBatch")
+	@ApiOperation(value = "批量推送，返回推送失败的主键Id及原因")
+	@ApiOperationSupport(order = 7)
+	public R<Map<Long, String>> pushBatch(@RequestParam @ApiParam(value = "主键Id，多个按逗号分隔", required = true)
+										  @NotEmpty(message = "主键ID不能为空") List<@NotNull(message = "主键ID不能为空") Long> ids,
+										  @RequestParam String pushType, @RequestParam String pushTime) {
+		Map<Long, String> failures = new LinkedHashMap<>();
+		// The set drops repeated ids, so no configuration is sent twice, and keeps request order.
+		for (Long id : new LinkedHashSet<>(ids)) {
+			String reason = pushForReason(id, pushType, pushTime);
+			if (reason != null) {
+				failures.put(id, reason);
+			}
+		}
+		// An empty map means that every configuration was accepted.
+		return R.data(failures);
+	}
+
+	/**
+	 * Pushes one configuration of a batch. Returns null when the service accepts it, otherwise the
+	 * reason for the failure. Never throws, so that the outcomes of earlier ids are not lost.
+	 */
+	private String pushForReason(Long id, String pushType, String pushTime) {
+		try {
+			SmsConfigEntity smsConfigEntity = smsConfigService.getById(id);
+			if (smsConfigEntity == null) {
+				return PUSH_CONFIG_MISSING;
+			}
+			R<Boolean> result = smsConfigService.push(smsConfigEntity, pushType, pushTime);
+			if (!result.isSuccess()) {
+				return reasonOrDefault(result.getMsg());
+			}
+			// A successful response may still carry false as its data.
+			return Boolean.FALSE.equals(result.getData()) ? PUSH_FAILED : null;
+		} catch (ServiceException e) {
+			return reasonOrDefault(e.getMessage());
+		} catch (Exception e) {
+			log.error("短信配置批量推送异常，id：{}", id, e);
+			return PUSH_FAILED;
+		}
+	}
+
+	private static String reasonOrDefault(String message) {
+		return message == null || message.trim().isEmpty() ? PUSH_FAILED : message;
+	}
+
 }
